A column set to no value at all is handled inconsistently. Today `isEmptyValue()` reports such a column as not empty, because it only checks for a literal NULL. `getValues()` hands back a one-element list whose only element is null, which any code that walks the values has to guard against. The comment on `isEmptyValue()` also describes a reference check, which is what `isReference()` does. A column without a value should count as empty. Its value list should simply be empty. The comments should say what each method actually answers.

The methods at the end of the class all answer questions about the value an INSERT or UPDATE sets a column to, and they are built on `getExpression()`. In the base class `getExpression()` returns null, with the comment "Here there is no value: null". Subclasses that carry a value probably override it. So null from `getExpression()` is the class's own way of saying "this column is set to nothing".

`isNull()` takes that expression and returns true only for a `LiteralNode` whose expression node reports null. A parameter that later binds to null deliberately does not count, as its comment says. When there is no expression, the `instanceof` test is false, so `isNull()` returns false. For a method named "is NULL" that is defensible: nothing was written, so nothing is NULL.

The trouble is `isEmptyValue()`. It returns `isNull()` and nothing else, so a column with no value at all is reported as not empty. By its name, "empty value" is the wider question: is there anything real to write? A missing value is the plainest case of empty, yet it is the one case that answers false. The comment above `isEmptyValue()` makes this worse. It says "Whether the value the column is set to is a reference, such as a parameter", which describes neither what the method returns nor what its name promises. That sentence belongs on `isReference()`, which tests for a `ParameterReference` and has no comment at all.

`getValues()` has the same blind spot from the other side. It always creates a list and adds `getExpression()` to it. Its comment says the list holds one element, which is null when the column is set to no value. A caller that iterates the values and calls anything on an element gets a NullPointerException for exactly the columns that have no value. Elsewhere in the program, values are dereferenced directly, for instance `col.getExpression().getValue().getType()`. That suggests the surrounding code expects real `DataSource` objects rather than nulls.

The fix is to settle one meaning for "no value" and apply it everywhere. `isNull()` keeps its narrow meaning of a literal NULL, and its comment will say outright that a missing value is not NULL and point to `isEmptyValue()`. `isEmptyValue()` becomes "no value, or a literal NULL". It keeps treating a parameter as not empty, even if the parameter is bound to null later, which matches the rule `isNull()` already follows. The misplaced comment moves to `isReference()`, and `isEmptyValue()` gets one that describes it.

To express "is there a value at all" in one place, I add a small public `hasExpression()` that returns whether `getExpression()` is non-null. `isEmptyValue()` can then read as `!hasExpression() || isNull()`, and outside code gets a name for the check instead of comparing `getExpression()` with null itself. I considered putting the null test straight into `isNull()`. That would change `isNull()` for every caller and blur the difference between "set to NULL" and "not set", which an UPDATE generator may need to keep apart. Leaving `isNull()` as it is and widening only `isEmptyValue()` changes less and keeps both questions answerable.

`getValues()` then fetches the expression once and adds it to the list only when it is non-null. A column without a value gets an empty list, so no null ever reaches the caller. Its comment changes to match, since "always one element" would no longer be true. I also extend the comment on `getExpression()` to state that null means no value, since `hasExpression()` and the new behaviour of the other methods depend on that contract.

Take the base class, or a subclass such as `SelectColumn` that probably does not override `getExpression()`. At present `isNull()` is false, `isEmptyValue()` is false, `isReference()` is false, and `getValues()` is a list holding one null. Afterwards `isNull()` is still false, `isEmptyValue()` is true, `isReference()` is still false, `hasExpression()` is false, and `getValues()` is an empty list. Now take a column whose expression is a literal NULL. At present and afterwards alike, `isNull()` and `isEmptyValue()` are true and `getValues()` holds that one literal, because `hasExpression()` is true. A column set to a `ParameterReference` keeps `isNull()` and `isEmptyValue()` false and `isReference()` true, and its single-element list is unchanged.

So the only behaviour a caller can notice is in the no-value case: `isEmptyValue()` turns true and `getValues()` turns empty. Code that pairs columns with values by position and relied on a null placeholder would now see a shorter list. That is the difference the task asks for, but I will check the INSERT builders that probably consume `getValues()` to make sure none of them indexes past the end. `getExpression()` itself still returns null when there is no value, so the direct callers that read it, such as the OData and restriction code, get what they get today.

Nothing here touches `matchesName`, the alias handling, `copyAttributes` or the data type, and no new import is needed. `ExprList` and `DataSource` are already in use in the file.

A test should pin down the four cases above. A bare column reports empty, has no expression and yields an empty value list. A literal NULL is both null and empty and yields a one-element list. A non-null literal is neither null nor empty. A parameter is a reference, not null and not empty. It should also assert that no element of `getValues()` is ever null, since that is the property callers will rely on.

@@ -75,33 +75,48 @@
         copyAttributes(other);
     }
 
-    /** Whether the value the column is set to is NULL. */
+    /**
+     * Whether the value the column is set to is NULL.
+     * A column set to no value at all is not NULL; see isEmptyValue.
+     */
     public boolean isNull() {
         DataSource value = getExpression();
         // Only a literal NULL counts; a parameter that turns out null does not.
         return value instanceof LiteralNode && value.toExprNode().isNull();
     }
 
-    /** Whether the value the column is set to is a reference, such as a parameter. */
+    /**
+     * Whether the column is set to no value at all, or to a literal NULL.
+     * A parameter is never empty, even if it turns out null.
+     */
     public boolean isEmptyValue() {
-        return isNull();
+        return !hasExpression() || isNull();
     }
 
+    /** Whether the value the column is set to is a reference, such as a parameter. */
     public boolean isReference() {
         return getExpression() instanceof ParameterReference;
     }
 
-    /** The value an INSERT or UPDATE sets the column to. */
+    /** The value an INSERT or UPDATE sets the column to, or null when it is set to no value. */
     public DataSource getExpression() {
         // Here there is no value: null.
         return null;
     }
 
+    /** Whether the column is set to any value at all; a literal NULL counts as a value. */
+    public boolean hasExpression() {
+        return getExpression() != null;
+    }
+
     /** The values an INSERT sets the column to. */
     public ExprList<DataSource> getValues() {
-        // Always one element, which is null when the column is set to no value.
+        // No element when the column is set to no value, so no null ever ends up in the list.
         ExprList<DataSource> values = new ExprList<DataSource>();
-        values.add(getExpression());
+        DataSource value = getExpression();
+        if (value != null) {
+            values.add(value);
+        }
         return values;
     }
 }
